Choosing a payment mode makes the whole list rebind, although a tap can change the look of two rows at most. Only rows whose selected state may have changed should be refreshed, with selection, stored index and listener reports staying as they are.

On a click the handler stores the row's tag under paymode_position and then calls notifyDataSetChanged(). That invalidates every row, so all attached rows are bound and laid out again to move one highlight. Only two rows can look different afterwards: the one that was selected and the one just tapped. The full refresh is there because the handler overwrites the old index without reading it first, so it cannot tell which row to clear.

I read the stored index before committing the new one and notify just those two positions. Keeping the selected index in a field would also work, but the stored value already decides how each row is drawn, and a second copy could drift from it. I pass a payload with each notification because a plain notifyItemChanged would let the default item animator cross-fade the row, a flicker the full refresh does not cause. The payload needs no handling of its own: the binder should fall through to its ordinary bind, which is worth confirming against the multitype version in use.

Take five visible rows with nothing saved, and a tap on row 3. Today all five are rebound. With the change the read gives -1, which becomes 0 because row 0 is drawn as selected by default, so only rows 0 and 3 are refreshed. If 7 was saved from a longer list, no row is highlighted; the bound against getItemCount() skips it and only row 3 is refreshed. With just two rows the bind count is the same when the unselected one is tapped, though the list as a whole is no longer invalidated.

Both recharge dialogs set a listener that is told of the mode when the selected row is bound, so the tapped row must always be notified, even when it was already selected. A test should pin that down: tapping the selected row still reports once, and tapping another refreshes exactly the old and new positions.

@@ -1,7 +1,8 @@
 /*
  * Renders each payment-mode string as a selectable row in a multitype RecyclerView list and keeps
  * the index of the chosen row in PrefsStore under paymode_position. A click stores the row's
- * position and refreshes the whole adapter. Each rebind then compares its own position with the
+ * position and refreshes only the previously selected row and the clicked one. Each rebind then
+ * compares its own position with the
  * stored one and shows the row as selected or not. Binding a selected row also reports its mode to
  * the OnPaySelectListener, so the listener fires on every rebind of that row, not only on clicks.
  */
@@ -45,11 +46,19 @@
                 case R.id.rel_pay_mode_root:
                     // The tag must be the Integer set in onBindViewHolder; the index is stored
                     // under one global key, not per user or per list.
-                    PrefsStore.commitIntValue("paymode_position", (Integer) view.getTag());
+                    int position = (Integer) view.getTag();
+                    // With nothing saved (-1), row 0 is the one shown as selected.
+                    int previous = Math.max(PrefsStore.getInt("paymode_position", -1), 0);
+                    PrefsStore.commitIntValue("paymode_position", position);
 
-                    // A full refresh is needed so the previously selected row is also rebound as
-                    // unselected.
-                    getAdapter().notifyDataSetChanged();
+                    // The payload keeps the item animator from cross-fading the refreshed rows.
+                    String payload = "selection";
+                    // A saved index past the end of the list has no row to unselect.
+                    if (previous != position && previous < getAdapter().getItemCount()) {
+                        getAdapter().notifyItemChanged(previous, payload);
+                    }
+                    // Always rebind the clicked row, so that its mode is reported to the listener.
+                    getAdapter().notifyItemChanged(position, payload);
                     break;
                 default:
                     break;
